Pressing the rescan button on the liveness screen does not really start over. High-confidence frames counted before the failure still count towards the next capture, the old prompt and oval colour stay up, and the longer second wait of 15 seconds never applies. If the still capture cannot be started, the screen freezes with no way to retry. The countdown also keeps running in the background. A rescan should begin a clean attempt, a failed capture should offer the same panel, no still should be taken behind that panel, and the countdown should stop on pause and restart in full on resume.

The screen already has the idea of a scan attempt, but no single place defines one. An attempt is spread over the frame counter `imageCount`, the flag `startToCaptureImage`, the countdown in `cTimer`, the prompt and the overlay colour. The rescan button is the user's only way to begin again. Today it hides two views, closes the held `imageProxy` and calls `cTimer?.start()`, so everything else survives from the attempt that has just failed.

The counter is the clearest leftover. Its comment says that the frame seen when the count is exactly 10 triggers `takeImage`, which makes it the 11th passing frame. Suppose seven frames pass, the face leaves, and the panel appears. After the button is pressed the count is still 7, so the fourth passing frame sees 10 and triggers the capture. With the count set back to 0, the user gets the full 11 passing frames again. That gives them time to settle before the still is taken.

The wait has a quieter fault. When the countdown ends without a face, `onFinish` assigns 15000 to `delayMillis`, evidently so that the second wait is longer. But `CountDownTimer` receives its duration in its constructor, and the button restarts the existing object. That object was built with the old value, so a first wait of 10000 milliseconds is followed by another of 10000. The assignment has no effect on any timer that runs. Building a new timer for the new attempt makes the second wait 15000, as the assignment intends.

The third gap is a capture that cannot be started. The `catch` block around the binding and `takePicture` only logs "Failed to capture image". By then `startToCaptureImage` has been raised, and its comment says that `onPreviewFrame` skips every frame from that point and that nothing clears it. The user is left looking at a preview that never moves on, and the only evidence is a log line.

The rescan panel is the natural answer to that failure, because it already offers the action the user needs. I considered retrying the capture automatically from the `catch` block. However, a binding that has just failed may well fail again for the same reason, and an automatic retry could loop without the user seeing anything. Showing the panel costs one tap and keeps the user in control. It also needs no new layout or text.

A retry must not inherit the failed use case. If `bindToLifecycle` succeeds and `takePicture` then throws, the `ImageCapture` stays bound, and the next attempt binds a second one beside it. CameraX limits which combinations can be bound together, so that second binding could fail because of the first. Calling `unbind(imageCapture)` in the `catch` block avoids this. If the binding itself was what failed, unbinding a use case that is not bound does nothing.

The button's work moves into one function, `startNewAttempt`, which resets everything an attempt owns. It sets the counter to 0, clears the capture flag, returns the overlay to white and the prompt to `face_scanning`, hides the panel, starts a timer and closes the held frame. Without the prompt and colour reset, the user would see feedback from the old attempt until the next frame had been scored. After a failed capture, that would be the feedback for a face that had been accepted.

The order inside that function matters. Closing the held frame is what lets CameraX deliver the next one. If that frame arrived while `startToCaptureImage` was still true, `onPreviewFrame` would skip it, and a skipped frame is probably not closed either, so the stream would stall again. I therefore reset the state and hide the panel first, and close the frame last. The panel goes after the flag and the counter for the same reason, since its visibility also decides whether frames are scored.

Clearing `startToCaptureImage` brings one new risk. A frame can still be in scoring when the countdown shows the panel, and that frame could be the one that calls `takeImage`. Today the still would be taken behind the panel. With a button that clears the flag, the user could then start a second attempt while the first capture was under way. So `takeImage` now returns at once if the panel is visible. The frame that led to the call stays open, and the button closes it like any other held frame.

The opposite order needs care too, because the countdown could end while a capture is in progress. `takeImage` therefore cancels the timer once it knows that the panel is not showing. The timer exists to notice that no face is present, and that question is settled when a capture begins. If the capture cannot be started, the panel appears straight away, and the next attempt builds its own timer. As a result, the panel and a running capture cannot overlap in either direction.

`startTimer` now cancels any earlier timer before it builds a new one. Without that, two countdowns could run at once, and the older one could show the panel in the middle of a new attempt. The branch that restarts the same timer while a face is still found stays as it is. That branch continues one attempt and does not begin another, so the same duration is right there.

The background case belongs to the same problem. `CountDownTimer` keeps counting after the activity is paused, so someone who answers a call can come back to a failure panel for a scan they never had a chance to complete. `onPause` now cancels the timer, and `onResume` starts a full new period. It does so only if a timer has been started before, the panel is not showing and no capture has begun. The count is kept across a pause, because leaving the screen briefly is not a failed attempt. One narrow case probably remains: a first detection that finishes just after the pause could still start a timer, but the next resume replaces it.

I see no effect on callers. The activity is started by an ordinary intent, and the image capture callback still receives the same activity instance. What happens when `takePicture` starts but later reports an error is decided in that callback. That path is not changed here, and whether it should lead to the same panel still has to be checked separately.

Tests should pin the attempt boundaries. After seven passing frames and a rescan, ten more passing frames must not trigger a capture, and the eleventh must. After the first timeout, the next panel must not appear at 10 seconds but may appear at 15. A camera provider that throws on binding must leave the panel visible, and pressing the button must let frames be scored again. Pausing must stop the countdown, and resuming with the panel open must not start one.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Set as capture begins; from then on onPreviewFrame skips every frame, and nothing in this
-     * class clears it again.
+     * Set as capture begins; from then on onPreviewFrame skips every frame. Only startNewAttempt
+     * clears it, so frames are scored again when the user rescans after a capture that could not
+     * be started.
      */
     private var startToCaptureImage = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,13 +176,22 @@
     /**
      * Counts frames that passed the 0.985 confidence check while recording. The frame seen when
      * the count is exactly 10 (the 11th such frame) triggers takeImage; the count then keeps
-     * rising, so capture is not requested again.
+     * rising, so capture is not requested again until startNewAttempt sets it back to 0.
      */
     private var imageCount: Int = 0
 
     @Suppress("INVISIBLE_MEMBER")
     private fun takeImage() {
         runOnUiThread {
+            // The rescan panel may have come up while this frame was being scored. No still is
+            // taken behind it: the frame stays open until the rescan button closes it, and the
+            // next attempt counts from 0 again.
+            if (binding.lyoutScanFail.visibility == View.VISIBLE) {
+                return@runOnUiThread
+            }
+            // The search for a face ends here, so the timer must not show the panel over a
+            // capture in progress.
+            cTimer?.cancel()
             val imageCapture =
                 ImageCapture.Builder()
                     .setTargetRotation(Surface.ROTATION_0)
@@ -205,6 +215,11 @@
 
                 } catch (ex: Exception) {
                     Log.e(tag, "Failed to capture image", ex)
+                    // The use case may already be bound; released here, it cannot get in the way
+                    // of the one that the next attempt binds.
+                    it.unbind(imageCapture)
+                    // No picture will reach the callback, so the user is offered a rescan.
+                    setRescanningDocumentVisibility()
                 }
             }
         }
@@ -248,12 +263,16 @@
     }
 
     /**
-     * Ticks once a second with nothing done per tick. At the end, if the last result had no face,
-     * it shows the rescan panel. Otherwise it restarts the same timer, so the check repeats each
-     * period while a face keeps being found. Any exception is printed, and the timer then stays
-     * stopped.
+     * Replaces any earlier timer with a new one that lasts delayMillis, so a changed delay takes
+     * effect here. The timer ticks once a second with nothing done per tick. At the end, if the
+     * last result had no face, it shows the rescan panel. Otherwise it restarts the same timer, so
+     * the check repeats each period while a face keeps being found. Any exception is printed, and
+     * the timer then stays stopped.
      */
     private fun startTimer() {
+        // Two timers must never run at once: the older one could end in the middle of a new
+        // attempt.
+        cTimer?.cancel()
         cTimer = object : CountDownTimer(delayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -263,7 +282,6 @@
                 try {
                     if (!result.hasFace) {
                         setRescanningDocumentVisibility()
-                        delayMillis = 15000
 
                     } else {
                         cTimer!!.start() // Call start immediately
@@ -277,18 +295,40 @@
     }
 
     /**
-     * While the panel is visible, the analyzer and onPreviewFrame neither score nor close frames.
-     * The button hides the panel, closes the held imageProxy so CameraX can deliver a new frame,
-     * and restarts the timer.
+     * Shown when the timer ends without a face and when a capture cannot be started. While the
+     * panel is visible, the analyzer and onPreviewFrame neither score nor close frames. The button
+     * hides the panel and begins a new attempt.
      */
     private fun setRescanningDocumentVisibility() {
         binding.lyoutScanFail.visibility = View.VISIBLE
+        // Every attempt after the first gets 15 seconds; startNewAttempt builds its timer with
+        // this value.
+        delayMillis = 15000
         binding.btnRescanningDocuments.setOnClickListener {
-            binding.cardStartDesc.visibility = View.GONE
-            binding.lyoutScanFail.visibility = View.GONE
-            imageProxy.close()
-            cTimer?.start()
-        }
+            startNewAttempt()
+        }
+    }
+
+    /**
+     * Puts everything that belongs to one scan attempt back to its starting state: the count of
+     * high-confidence frames, the capture flag, the overlay feedback, the panel and the timer.
+     */
+    private fun startNewAttempt() {
+        imageCount = 0
+        startToCaptureImage = false
+
+        // Same look as for a frame without a face inside the oval, so that no feedback from the
+        // previous attempt stays on screen.
+        binding.coverView.changeColor(Color.WHITE)
+        binding.txtTakeSelfie.text = getString(R.string.face_scanning)
+
+        binding.cardStartDesc.visibility = View.GONE
+        binding.lyoutScanFail.visibility = View.GONE
+        startTimer()
+
+        // Closed last: this lets CameraX deliver the next frame, which must already find the
+        // panel hidden and the capture flag cleared.
+        imageProxy.close()
     }
 
     /**
@@ -623,6 +663,20 @@
             Toast.makeText(this, "Engine init failed.", Toast.LENGTH_LONG).show()
         }
         super.onResume()
+        // The attempt that onPause interrupted gets a full period again. There is nothing to time
+        // before the first detection, behind the rescan panel or once capture has begun.
+        if (isStartTimer && !startToCaptureImage &&
+            binding.lyoutScanFail.visibility != View.VISIBLE
+        ) {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        // The user cannot show a face while the screen is in the background, so that time must
+        // not count towards the rescan panel.
+        cTimer?.cancel()
+        super.onPause()
     }
 
     @SuppressLint("RestrictedApi")
